Every return to the delivery orders tab, every pull-down and every outside refresh reloads page 1. Even when the server sends back exactly the orders already on screen, the whole result is turned into new order objects and every visible row is bound again, all for an identical picture. Reloading an unchanged first page should cost next to nothing: rows already held should stay in place, and any further pages loaded since should still drop away as they do now. The title count, empty view and confirm-receipt behaviour must remain the same, and a changed reply must still replace the list.

Page 1 is the request this fragment repeats most. The class comment says that refresh, the visibility hint and pull-down all reset page to 1, and OrderActivity also calls refresh() on the fragment it holds. Someone flicking between order tabs therefore triggers the same load again and again, and most of those replies probably carry the same orders as the one before.

The callback makes no distinction between a new reply and a repeated one. Once the title listener has been told the count, it builds a TypeToken, has Gson create OrdersEntity objects from the result text, replaces mList and calls notifyDataSetChanged. For an identical reply, all of that ends with the same rows in the same order. The object building and the row binding that follows are the waste, and they probably land on the main thread, since the same callback touches the views directly.

The cheapest reliable sign that nothing has changed is the result text itself, which is already in hand as ress before Gson is involved. I keep the text that the current first page was built from, together with the number of rows it produced, and compare before parsing. A string comparison is far cheaper than building the objects, and a mismatch merely falls through to the full path. Comparing parsed lists would spend the parsing cost first and would need a notion of equality on OrdersEntity. Skipping the request when the tab becomes visible would save more, but the user could then miss a real change, so the request stays.

Take a first page of ten orders, loaded and then refreshed with no change. Today the second reply builds ten new objects, swaps them into mList and notifies the adapter. With the comparison in place, ress equals the remembered text, mList.size() is 10 and firstPageRows is 10, so neither the list nor the adapter is touched. If the user has pulled up a second page of ten first, mList holds 20 rows. An unchanged page 1 today brings it back to ten through a full rebuild; now the tail from index 10 is cut off and the adapter is notified once, because the row count really did change. That is why I store the row count and not only the text.

The remembered text must never describe rows that are no longer there. I forget it as soon as a different non-empty page 1 reply arrives, and record it again only after addAll has put the new rows in. A result that parses to no rows returns before that point, so it is never remembered and still shows its toast on each attempt. Later pages only append, which leaves the first rows intact, so they need no reset.

Confirming receipt is the other way rows leave. Suppose an order is confirmed and its row removed, and the next page 1 reply still contains it. Today that reply puts the row back. If the old text were kept, the shortcut would treat the shortened list as complete and the order would stay missing. Clearing the text next to mList.remove(k) forces a full rebuild on the next load. I do this for any removed row, without checking which page it came from; the price is at most one ordinary reload.

The shortcut also has to set both visibilities. An empty reply may have hidden mlv while mList kept its rows, and an unchanged first page must bring the list back. It sits after the title listener call, so the count is still passed on every non-empty load. One assumption needs checking in the adapter: that a row is drawn only from its order, and that the adapter does not alter mList or the entities itself. If a row depended on something else, such as the current time, an unchanged reload would no longer redraw it.

Tests should pin down an identical second page 1 leaving the same objects in mList without a notification, the cut from 20 rows to ten, a changed reply replacing everything, and a confirmed order reappearing when the server still lists it. An empty reply followed by the earlier first page should show the list again.

@@ -3,7 +3,8 @@
  * user confirm receipt of an order, which removes that order's row. initEventAndData binds the
  * adapter and the pull-to-refresh listeners, then loads page 1. refresh, the visibility hint and
  * pull-down reset page to 1, while pull-up advances it. Every load lands in getOrderCallBack,
- * which replaces mList on page 1, appends to it otherwise, and switches between the list and the
+ * which replaces mList on page 1 unless that page came back unchanged, appends to it on later
+ * pages, and switches between the list and the
  * empty view orderss. A confirm tap goes from the adapter through confirmReceivingListener to
  * confirmReceipt, whose Retrofit call is keyed in pendingReceipts so receiveCallback can find the
  * row by order id.
@@ -75,6 +76,15 @@
     private final Map<Call<ConfirmReceiveBean>, String> pendingReceipts = new HashMap<>();
     List<OrdersEntity> mList = new ArrayList<>();
     /**
+     * Result text that the first firstPageRows rows of mList were built from, or null when those
+     * rows no longer match any reply. An equal page 1 reply then needs no parsing.
+     */
+    private String firstPageResult = null;
+    /**
+     * Number of rows that firstPageResult produced. Rows after them come from later pages.
+     */
+    private int firstPageRows = 0;
+    /**
      * Set only at the end of a start that had network, so visibility changes before then, or after
      * a start without network, never trigger refresh.
      */
@@ -121,8 +131,8 @@
     }
 
     /**
-     * Reloads from page 1 with the loading indicator; the callback then clears mList before adding
-     * the new rows.
+     * Reloads from page 1 with the loading indicator; the callback then replaces the rows of
+     * mList, or keeps its first page rows when that page came back unchanged.
      */
     public void refresh() {
         page = 1;
@@ -239,6 +249,21 @@
                     if (mTitleChangeListener != null) {
                         mTitleChangeListener.onMyTitleChange(2, cnt);
                     }
+                    if (page == 1) {
+                        // The same first page again: its rows are already in mList, so only rows
+                        // of later pages have to go, and nothing is parsed.
+                        if (ress.equals(firstPageResult)) {
+                            orderss.setVisibility(View.GONE);
+                            mlv.setVisibility(View.VISIBLE);
+                            if (mList.size() > firstPageRows) {
+                                mList.subList(firstPageRows, mList.size()).clear();
+                                adapter.notifyDataSetChanged();
+                            }
+                            return;
+                        }
+                        // Forgotten until the new rows are in mList.
+                        firstPageResult = null;
+                    }
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
                     // builds OrdersEntity objects rather than maps.
                     Type listType = new TypeToken<List<OrdersEntity>>() {
@@ -258,8 +283,12 @@
                         return;
                     }
                     mList.addAll(list);
-                    // The list is shown again only after rows are added, which undoes an earlier
-                    // empty state.
+                    if (page == 1) {
+                        firstPageResult = ress;
+                        firstPageRows = list.size();
+                    }
+                    // The list is shown again once it has rows, which undoes an earlier empty
+                    // state.
                     orderss.setVisibility(View.GONE);
                     mlv.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
@@ -335,6 +364,8 @@
                     for (int k = 0; k < mList.size(); k++) {
                         if (oId != null && oId.equals(mList.get(k).getOrder_id())) {
                             mList.remove(k);
+                            // The rows no longer match the reply, so the next page 1 is parsed.
+                            firstPageResult = null;
                             break;
                         }
                     }
